The repository can only send one ECU command group per call. When a job has to send several groups in a fixed order, every caller has to chain the calls itself. It also has to decide on its own what happens after a group is rejected, and it may end up sending later groups anyway or resolving a different sender between groups.

The repository should accept an ordered list of groups and send them one after another through one sender. It should stop at the first group that is not accepted, so that later groups are never sent, and report a single overall result.

Today the repository offers only `sendEcuCommands` for sending commands. That method asks the provider for a sender through `getStore()` at call time and hands the one group to `sendCommands`, returning whatever `Single<Boolean>` the sender gives back. There is no notion of a sequence of groups. A caller that needs groups sent in order has two choices. It can subscribe to one call after another, or it can merge several Singles and hope the sender copes with concurrent sends. Each such caller repeats the decision of what a `false` for a middle group means.

Because each `sendEcuCommands` call resolves the sender anew, a hand-chained sequence may also go through different senders if the provider hands out a new one between groups. For ECU work that seems wrong. A sequence that belongs together should go through one sender, and a rejected step should stop the rest rather than let later commands run against a unit whose earlier state change never happened.

I want a public method that takes a `List<List<EcuCommandPrivate>>`. It resolves the sender exactly once, the same way `sendEcuCommands` does, and then sends the groups strictly one after another. The repository is built by its factory as the concrete `EcuCommandDataRepository` and is provided by that type. Callers that need the sequence can therefore reach the new method without the `EcuCommandRepository` interface changing, which I leave alone here.

For the chaining I use a private recursive helper that takes the sender, the list and an index. At the end of the list it returns `Single.just(Boolean.TRUE)`. Otherwise it calls `sendCommands` for the current group and `flatMap`s the answer. A `false` ends the sequence with `Single.just(Boolean.FALSE)`, and a `true` recurses with the next index. I considered `Single.concat` over all groups followed by a reduce. Concat would keep sending after a rejection, because it does not look at the values, and it would need every group's Single built up front. The recursion only asks the sender for the next group's Single once the previous one succeeded. That is exactly the "later groups are never sent" rule. The file already uses anonymous classes rather than lambdas for the `Parcelable.Creator`, so the `flatMap` function is an anonymous `io.reactivex.functions.Function` returning a `SingleSource<Boolean>`. Both need imports from RxJava, which the file already depends on.

I copy the incoming list into an `ArrayList` before starting. The helper reads the list lazily as each group finishes, and a caller clearing or appending to its own list mid-sequence should not change which groups get sent. The inner group lists are passed to the sender as they are, exactly as `sendEcuCommands` does.

Error handling follows the existing method on purpose. The comment in `sendEcuCommands` states that a failure in `getStore()` reaches the caller directly rather than as an error of the Single. The new method keeps that: an exception from the provider is thrown from the call itself. An error emitted by any group's Single propagates through `flatMap` as the error of the returned Single, and the remaining groups are not sent. Disposing the returned Single disposes whichever group is in flight, and the following groups are never requested.

Take groups A, B and C where the sender accepts A and rejects B. Under the present code a caller that simply calls `sendEcuCommands` three times gets three Singles. Depending on how it subscribes, C may still be sent after B returned `false`, and each call consults `getStore()` separately. With the new method `getStore()` runs once and A is sent, giving `true`. Then B is sent, giving `false`, and the result is `false`. C is never passed to `sendCommands`. An empty list still resolves the sender once and yields `true` without any `sendCommands` call. A single-element list behaves like `sendEcuCommands` on that group.

One edge to keep in mind is nesting. If the sender completes synchronously, each group adds a level of `flatMap` subscription to the stack. That is fine for the handful of groups an ECU job probably sends, but not for thousands. Nothing in the Parcel code changes: the provider is still the only field, so `writeToParcel` and the Parcel constructor stay as they are. The header comment claims that "both operations" look up the sender at call time and has to be reworded now that there are three. `sendEcuCommands` and `evictAll` keep their behaviour.

A test with a fake sender should pin down the following. `getStore()` is called once per sequence. Groups reach `sendCommands` in list order. A `false` from group two means group three is never requested and the result is `false`. An all-accepting sender yields `true`. An empty list yields `true` with no sends. An error from a middle group surfaces as the Single's error with no further sends. Mutating the passed list after the call does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends groups of ECU commands and clears their cache through a sender obtained from
  * EcuCommandSenderProvider, and the repository can be written to and rebuilt from an Android
- * Parcel. The provider is the only state. Both operations look up the sender through getStore() at
- * call time, and the Parcel round trip carries just that provider.
+ * Parcel. An ordered list of groups can also be sent in sequence, each group only after the sender
+ * accepted the previous one. The provider is the only state. Every operation looks up the sender
+ * through getStore() at call time, and the Parcel round trip carries just that provider.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -15,7 +16,10 @@
 import com.solraria.kaas.core.repository.data.source.EcuCommandSenderProvider;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +43,40 @@
         return commandDataStore.sendCommands(commandGroup);
     }
 
+    /**
+     * Sends several command groups one after another through a single sender. Each group is sent
+     * only after the sender accepted the previous one; the first group that is not accepted ends
+     * the sequence, the remaining groups are never sent and the result is false. An empty list
+     * sends nothing and yields true. As in sendEcuCommands, the sender is resolved when this
+     * method runs, so a failure in getStore() is thrown to the caller directly, while an error of
+     * any group's Single ends the sequence and is passed on as the error of the returned Single.
+     */
+    public Single<Boolean> sendEcuCommandGroups(List<List<EcuCommandPrivate>> commandGroups) {
+        final EcuCommandSender commandDataStore = this.ecuCommandDataStoreFactory.getStore();
+        final List<List<EcuCommandPrivate>> groups = new ArrayList<>(commandGroups);
+        return sendGroupsFrom(commandDataStore, groups, 0);
+    }
+
     @Override
     public void evictAll() {
         ecuCommandDataStoreFactory.getStore().clearCache();
+    }
+
+    private Single<Boolean> sendGroupsFrom(final EcuCommandSender commandDataStore,
+            final List<List<EcuCommandPrivate>> commandGroups, final int index) {
+        if (index >= commandGroups.size()) {
+            return Single.just(Boolean.TRUE);
+        }
+        return commandDataStore.sendCommands(commandGroups.get(index))
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Boolean accepted) {
+                        if (!accepted) {
+                            return Single.just(Boolean.FALSE);
+                        }
+                        return sendGroupsFrom(commandDataStore, commandGroups, index + 1);
+                    }
+                });
     }
 
     // ------------ Make Parcelable ------------
